The month range on the third search tab does not follow the month toggle. Both month spinners can be changed even while btn_monat is off. Every change refilters the list, although the range probably has no effect then. Opening the tab also refilters twice before the user touches anything. Resetting the search clears the toggles but leaves the months wherever they were.

The spinners should be usable only while the month toggle is checked, and a month change should refilter only then. Opening the tab should not refilter. A reset should return both months to the current month.

Today onCreateView sets both monatvon and monatbis to the current month with setSelection. It then gives them one shared OnItemSelectedListener that calls filterPilzlist(null) on the activity for every callback. The comment above that listener says plainly that any change to either bound refilters, whatever the state of btn_monat. Nothing else in the fragment links the spinners to btn_monat. They are always enabled, and btn_monat has no listener set in code. Its clicks probably reach filterPilzlist through the layout, as the class comment says of the edibility, taste and smell toggles.

This causes three separate problems. First, the user can change the months while btn_monat is unchecked. The filter code probably ignores the range in that case, so the change looks like it should matter and does nothing except trigger a needless refilter. Second, a spinner reports its selection on its first layout whenever the selected position differs from the one it last reported, and initially it has reported none. So the setSelection(monat) in onCreateView causes one onItemSelected per spinner once the view is laid out. That means two filterPilzlist calls every time the view is built, with no user input. Third, resetButtons only calls setChecked(false) on the toggles, and its comment confirms that the spinners keep their months. A reset therefore leaves an old range behind, and it comes back into force as soon as btn_monat is checked again.

Take March as an example, which is spinner position 2. Under the present lines both spinners are set to 2, and the first layout delivers onItemSelected with position 2 twice, so the list is filtered twice on creation. If the user then moves monatbis to position 5 while btn_monat is off, the list is filtered a third time for a range that does not apply.

For the gating, I want the spinners' enabled state to follow btn_monat. The obvious hook would be an OnClickListener on btn_monat. I rule that out, because setting one in code would replace the click handling the layout probably gives it, and that handling is what refilters when the toggle changes. An OnCheckedChangeListener sits alongside the click handling and does not disturb it. It also fires for setChecked, not just for a tap. So when resetButtons unchecks btn_monat, the spinners are disabled as a side effect. When the fragment's saved view state restores btn_monat as checked after onCreateView, the spinners are enabled again. To match the toggle's state at creation, onCreateView also calls the enabling helper once with btn_monat.isChecked().

For the spurious callbacks, a boolean like "first callback seen" would be fragile. It has to be tracked per spinner, and it breaks if the selection is restored from saved state between onCreateView and the first layout. Instead I keep the last known position of each spinner in two static ints, lastVon and lastBis. Whenever the code selects a month itself, it records that month in these fields. The listener tells the spinners apart by parent.getId() against R.id.monatvon. I avoid comparing against the static field, because that field is reassigned every time the view is rebuilt. The listener ignores a callback whose position equals the recorded one. Otherwise it stores the new position and refilters only if btn_monat is checked.

In the March example under the new lines, lastVon and lastBis are 2, so both initial callbacks with position 2 return early and nothing is filtered. If btn_monat is checked and the user picks June in monatbis, position 5 differs from 2. lastBis becomes 5 and filterPilzlist runs exactly once. With btn_monat unchecked, the user cannot reach the spinners at all. A programmatic setSelection(0) on monatbis only records 0 and does not refilter.

There is one case I accept. When the view is rebuilt and restored state puts a spinner on a month other than the current one, the first callback carries a new position. It refilters if the restored btn_monat is checked. That refilter is correct and happens only once, so I do not try to suppress it.

To keep the "select both months and remember them" step in one place, I add a small private helper selectMonth. onCreateView and resetButtons both use it. I also add currentMonth, which holds the Calendar lookup. The existing remark that Calendar.MONTH is 0 for January and needs no offset belongs on that helper. A third helper, setMonthsEnabled, sets the enabled state of both spinners, so the checked-change listener and onCreateView stay short. All three need the spinners assigned, so they share the existing rule that onCreateView must run first.

resetButtons then unchecks every toggle as before and afterwards returns both spinners to the current month. The callbacks that follow from that selection repeat the recorded positions, and btn_monat is unchecked anyway, so a reset still triggers no refilter. I rewrite its comment accordingly, because the old one says the spinners keep their months. That is the one change a caller of resetButtons notices: after a reset, monatbis.getSelectedItemPosition() reports the current month rather than the old selection. This is the point of the change.

The comments need to be corrected. The file header says that changing either spinner calls filterPilzlist and that the helpers only uncheck toggles. The class javadoc says a changed month refilters as well. The comment above the listener claims the opposite of the new gating. I rewrite all three to describe the link to btn_monat. CompoundButton needs an import for the listener type.

The static fields the activity and tests use stay as they are: btn_monat, btn_erdig, monatvon, monatbis. setSelection still works on a disabled spinner, so tests that set monatbis directly keep compiling and keep moving the selection. If a test relies on the automatic refilter after setSelection while btn_monat is off, it will no longer get that call. Since the range probably does not apply in that state, the filtered result should be the same, but that still has to be checked against the filter code. A test should cover four things: no refilter happens when the view is created; the spinners are disabled until btn_monat is checked; a month change refilters only while btn_monat is checked; and after resetButtons both spinners sit on the current month, disabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates the third search tab, keeping its toggles and the two month spinners in static fields
- * for the filter code. Both spinners open at the current month, and changing either one calls
- * filterPilzlist. The static helpers uncheck the toggles or swap the backgrounds of the root view
- * and the buttons. Like the other tabs, they depend on onCreateView having run first.
+ * for the filter code. Both spinners open at the current month and can be changed only while
+ * btn_monat is checked; a changed month then calls filterPilzlist. The static helpers reset the
+ * toggles and months or swap the backgrounds of the root view and the buttons. Like the other
+ * tabs, they depend on onCreateView having run first.
  */
 package de.aldano.ultra;
 
@@ -14,12 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
 /**
  * Third search tab: edibility, taste and smell toggles (their clicks call filterPilzlist) and the
- * month range; a changed month refilters as well.
+ * month range, which follows btn_monat; a changed month refilters while btn_monat is checked.
  */
 public class LayoutThree extends Fragment {
 
@@ -31,6 +33,10 @@
 			btn_marzipan, btn_faulig, btn_hering, btn_monat;
 	/** Positions 0 to 11 of month_array, January to December. */
 	static Spinner monatvon, monatbis;
+	/**
+	 * Last position known for each spinner; a selection callback repeating it is ignored.
+	 */
+	private static int lastVon, lastBis;
 	private static ToggleButton[] buttons;
 	/**
 	 * Root view kept so freeMemory can drop its background as well.
@@ -67,29 +73,45 @@
 		monatvon = (Spinner) v.findViewById(R.id.monatvon);
 		monatbis = (Spinner) v.findViewById(R.id.monatbis);
 		// both start at the current month
-		int monat = Calendar.getInstance().get(Calendar.MONTH);
-		// Calendar.MONTH is 0 for January, matching spinner position 0, so no offset is needed.
-		monatvon.setSelection(monat);
-		monatbis.setSelection(monat);
-		// Shared by both spinners. Any change to either bound refilters, whatever the state of
-		// btn_monat.
+		selectMonth(currentMonth());
+		// Shared by both spinners. Only a change to a new position while btn_monat is checked
+		// refilters; the callback each spinner fires on its first layout repeats the position
+		// selected above and is ignored, and with btn_monat unchecked the range does not apply.
 		AdapterView.OnItemSelectedListener refilter = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((PilzsucheActivity) getActivity()).filterPilzlist(null);
+				if (parent.getId() == R.id.monatvon) {
+					if (position == lastVon) return;
+					lastVon = position;
+				} else {
+					if (position == lastBis) return;
+					lastBis = position;
+				}
+				if (btn_monat.isChecked()) ((PilzsucheActivity) getActivity()).filterPilzlist(null);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		};
 		monatvon.setOnItemSelectedListener(refilter);
 		monatbis.setOnItemSelectedListener(refilter);
+		// The spinners can be changed only while btn_monat is checked. A checked-change listener
+		// leaves the click handling of btn_monat as it is and also follows setChecked, so a reset
+		// or a restored state disables or enables the spinners as well.
+		btn_monat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				setMonthsEnabled(checked);
+			}
+		});
+		setMonthsEnabled(btn_monat.isChecked());
 		return v;
 	}
 
 	/**
-	 * Only the toggles are reset; the spinners keep their months, and setChecked fires no click
-	 * listener, so no refilter happens here.
+	 * Unchecks the toggles, which disables the spinners through btn_monat, and returns both
+	 * spinners to the current month. setChecked fires no click listener and the month callbacks
+	 * repeat the known positions, so no refilter happens here.
 	 */
 	static void resetButtons() {
 		for (ToggleButton button : buttons) button.setChecked(false);
+		selectMonth(currentMonth());
 	}
 
 	static void freeMemory() {
@@ -103,4 +125,25 @@
 		layout.setBackgroundResource(R.drawable.skin_viewpager);
 		for (ToggleButton button : buttons) button.setBackgroundResource(R.drawable.tb_standard);
 	}
+
+	/** Calendar.MONTH is 0 for January, matching spinner position 0, so no offset is needed. */
+	private static int currentMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Selects the month on both spinners and records it as their known position, so the
+	 * selection callbacks that follow repeat it and refilter nothing.
+	 */
+	private static void selectMonth(int monat) {
+		monatvon.setSelection(monat);
+		monatbis.setSelection(monat);
+		lastVon = monat;
+		lastBis = monat;
+	}
+
+	private static void setMonthsEnabled(boolean enabled) {
+		monatvon.setEnabled(enabled);
+		monatbis.setEnabled(enabled);
+	}
 }
